In an order of kind 100001, when a code 100015 item takes back part of an earlier line, the order only lowers that line's quantity. A report can show what is left, but not how much came back or what it was worth. Staff comparing a receipt with the report therefore cannot tell a line of two from a line of three with one returned. For each line and for the whole order, reports need to read the returned quantity and amount, and to recognise a partly returned line. Existing quantities, totals and texts must stay as they are.

The order already does the matching that this needs. In an order of kind 100001, the first code 100001 line for an itemId goes into linesById, and a later code 100015 line with the same itemId finds it there. What happens next is a single subtraction, foundItem.quantity minus line.quantity, and that is where the information is lost.

Take a line sold with quantity 3, followed by a code 100015 item of quantity 1 for the same itemId. Under the present lines the stored quantity goes from 3 to 2 and nothing else on that line changes. Anyone reading it afterwards sees 2, exactly as if two had been sold. The comment above the lookup covers only the other extreme: once the quantity reaches zero, isReturn becomes true. The stage in between has no representation on the line.

At order level the situation is a little better, but not by much. The counters already raise quantityOut by 1 in this example, so the order does know that something went out. Both counters are private, though, and neither has an amount beside it. What I want is that quantity made readable, together with the money that belongs to it.

I could derive the returned quantity on demand as originalQuantity minus quantity, since both live on the line. That gives the count but not the value, and it relies on nobody else ever touching quantity, which is a field that code outside the line writes to. Recording the return at the moment it is matched is more direct, and it lets the quantity and the amount come from the same item.

For the amount, multiplying the line's price by the returned quantity is tempting, but I don't want it. The order's total is built from this.lineAmount, and that field doesn't have to equal price times quantity. If the returned amount came from a separate formula, total and returns could disagree on the same report. So I take the signed value that has just been added to totalAmount and flip its sign: a return that lowers the total by 12.5 carries -12.5 and raises the returned amount by 12.5.

On the line, the subtraction moves into a small private method, takeBack, which lowers quantity exactly as before and also adds to returnedQuantity and returnedAmount. For that call foundItem has to be declared as TransactionLine instead of Product. That is safe because linesById is already a map from Integer to TransactionLine, so no cast is involved. Product itself stays in use, since TransactionLine extends it.

With the example from above and an amount of -12.5, the stored line ends with quantity 2, a returned quantity of 1 and a returned amount of 12.5, and isPartlyReturned gives true. If a second return of quantity 2 worth -25 follows, quantity reaches 0, the returned quantity is 3, the amount is 37.5, and isPartlyReturned turns false. From there on the line counts as fully returned, which is what the description of isReturn already says about a quantity brought to zero.

The partly returned test needs some care. Quantities are doubles and goods can probably be sold by weight, so a line of 0.8 with returns of 0.7 and 0.1 leaves a tiny positive remainder instead of a clean zero. I therefore ask both that quantity is above zero and that ToastUtil.isZero rejects it; isZero is presumably tolerant of such remainders, and that tolerance is worth confirming. A line with more returned than sold has a negative quantity and is not called partly returned either.

For the order total I attach the amount to the same branch that raises quantityOut. That way the two order figures always describe the same items, including a code 100015 item that finds no stored line, and a code 100001 item with a negative quantity. The per-line figures are narrower, because they cover only code 100015 items matched to that line. Sums over the lines can therefore be smaller than the order figures, and that is correct: an unmatched return has no line to be booked on.

The zero case needs a closer look. Today a zero lqty falls into the else branch, which is harmless because subtracting zero from quantityOut does nothing. Once that branch also handles money, an item with zero quantity but a nonzero amount would show up as a return without anything having come back. So the branch becomes an explicit check for lqty below zero, the counters end up where they did before, and the comment that described the old fall-through has to change with it.

The sign is the assumption I still have to check with whoever calls addItem. I expect a code 100015 item to arrive with a positive quantity and an amount that lowers the total, and then everything comes out positive. If some caller passes one that raises the total, the returned amount goes down instead. I keep that instead of taking an absolute value, because the figure then stays honest about what happened to totalAmount.

For texts I stay close to what the class offers already. The order gets a formatted returned amount that is null when the sum is negligible, so a report can leave the row out. The line gets its returned quantity as an X followed by the formatted number, and null when nothing came back. I leave the existing quantity and paid texts alone instead of squeezing the return into them, because screens that show them today should not suddenly change their wording or width.

Compatibility is simple. Everything new is either private state or an additional method, and no existing signature changes. ReturnProductClickListener casts a view's tag to OrderTransaction.TransactionLine and passes it to a dialog's show method; that cast and call continue to work because the type keeps its name and its parent. The dialog would be a natural first reader of the new line figures, but that is a separate step.

A test should build an order of kind 100001, sell quantity 3 and return 1, then check quantity 2, returned quantity 1, the amount and the partly returned answer on both line and order. It should go on to return the remaining 2 and see the partial answer flip. I would add a return with an unknown itemId, which must count for the order and leave every line untouched, a zero-quantity item carrying an amount, which must not count at all, and an order of another kind, where all the returned figures stay at zero and both texts are null.

@@ -51,6 +51,11 @@
      */
     private double quantityIn;
     private double quantityOut;
+    /**
+     * What the items counted in quantityOut took off totalAmount. Positive when they lowered the
+     * total.
+     */
+    private double returnedAmount;
     private HashMap<Integer, TransactionLine> linesById = new HashMap<>();// 用来保存订单项的内容，因为回退商品的itemId与第一次添加的一致
     private boolean pristine = true;// 默认为true，添加特定类型的订单项后变为false
     public String actualPerson;//实际服务人员
@@ -225,7 +230,7 @@
                     // A later code 100015 line with the same itemId lowers the stored line's
                     // quantity. Once that reaches zero, the stored line's isReturn becomes true
                     // and getQuantityText falls back to its original quantity.
-                    Product foundItem = linesById.get(itemId);
+                    TransactionLine foundItem = linesById.get(itemId);
                     if (foundItem == null) {
                         // 只有第一次添加的订单项才会保存在linesById
                         if (_commoditytype == 100001) {
@@ -233,7 +238,7 @@
                         }
                     } else {
                         if (_commoditytype == 100015) {
-                            foundItem.quantity = foundItem.quantity -line.quantity;
+                            foundItem.takeBack(line.quantity, this.lineAmount);
                         }
                     }
                     double lqty = 0;
@@ -244,11 +249,14 @@
                     }
                     // Example: a code 100001 line of quantity 3 raises quantityIn to 3, and a code
                     // 100015 line of quantity 1 gives lqty -1 and raises quantityOut to 1. A zero
-                    // lqty takes the else branch and adds nothing.
+                    // lqty adds nothing, and its amount does not count as returned.
                     if (lqty > 0) {
                         quantityIn += lqty;
-                    } else {
+                    } else if (lqty < 0) {
                         quantityOut -= lqty;
+                        // this.lineAmount is the signed value just added to totalAmount, so an
+                        // item that lowers the total raises returnedAmount.
+                        returnedAmount -= this.lineAmount;
                     }
                 }
             }
@@ -277,6 +285,32 @@
         return ToastUtil.format(paidAmount);
     }
 
+    /**
+     * Quantity that went out of the order again, including returns that match no earlier line.
+     * Stays 0 for orders of a kind other than 100001.
+     */
+    public double getReturnedQuantity() {
+        return quantityOut;
+    }
+
+    /**
+     * Amount that belongs to getReturnedQuantity, already taken off totalAmount.
+     */
+    public double getReturnedAmount() {
+        return returnedAmount;
+    }
+
+    /**
+     * Formatted returned amount, or null when it is negligible.
+     */
+    @Nullable
+    public String getReturnedAmountText() {
+        if (ToastUtil.isNegligible(returnedAmount)) {
+            return null;
+        }
+        return ToastUtil.format(returnedAmount);
+    }
+
     public String getOrderIdentifier() {
         // Falls back to the bill number label when orderNo is null or empty.
         if (!TextUtils.isEmpty(orderNo)) {
@@ -297,6 +331,12 @@
          * displays and tests as returned.
          */
         private final double originalQuantity;
+        /**
+         * Quantity and amount that later code 100015 items with the same itemId took back from
+         * this line.
+         */
+        private double returnedQuantity;
+        private double returnedAmount;
         public final long lineId;
         /** Decimal places of the line's amounts, the order's. */
         public int scale;
@@ -358,6 +398,44 @@
         }
 
         /**
+         * Books a return against this line. signedAmount is the amount as added to totalAmount,
+         * so it is normally negative. Example: quantity 3, then takeBack(1, -12.5) leaves
+         * quantity 2, returnedQuantity 1 and returnedAmount 12.5.
+         */
+        private void takeBack(double returned, double signedAmount) {
+            quantity = quantity - returned;
+            returnedQuantity += returned;
+            returnedAmount -= signedAmount;
+        }
+
+        public double getReturnedQuantity() {
+            return returnedQuantity;
+        }
+
+        public double getReturnedAmount() {
+            return returnedAmount;
+        }
+
+        /**
+         * True when something was taken back from this line and a positive quantity is left. A
+         * line that was taken back completely gives false here and true for isReturn.
+         */
+        public boolean isPartlyReturned() {
+            return !ToastUtil.isZero(returnedQuantity) && quantity > 0 && !ToastUtil.isZero(quantity);
+        }
+
+        /**
+         * Returned quantity in the style of getQuantityText, or null when nothing was taken back.
+         */
+        @Nullable
+        public String getReturnedQuantityText() {
+            if (ToastUtil.isZero(returnedQuantity)) {
+                return null;
+            }
+            return "X" + ToastUtil.format(returnedQuantity);
+        }
+
+        /**
          * True for a code 100015 line in an order of kind 100001, or for any line whose quantity
          * was brought to zero after starting nonzero.
          */
